The map and reduce entry points of the SDC factory each mix two things: working out which job they serve, and doing all the work of both jobs in one body. The computing and merging paths read different shared data, yet they sit interleaved, and the recognition rule is an inline condition explained only in passing. Please restructure this so that recognising the job is clearly separate from each job's work in each phase, and all output channel names are declared together. Changing one job should not mean reading the other. Results, channel names and failures must stay as they are.

createMapOutput and createReduceOutput are both two methods folded into one. Each opens with a condition that decides which job is running, does the whole computing job inside the if block, and then lets the merging job follow as the rest of the body. Nothing in the structure says that the tail is the merging job; a reader infers it from the early return.

The two conditions are also of quite different kinds. The mapper asks whether sharedDataChannel is null. The reducer asks whether the input channel's name equals MAP_COMPUTING_CHANNEL. Both are conventions between the phases, not obvious facts: the absence of shared data means computing on one side, and a name chosen by the mapper means computing on the other. Rules like that deserve a name and a place to be explained, and right now they are bare expressions with a comment that also talks about variable lists.

The interleaving matters most where shared data is read. The computing reducer reads sharedDataChannel as a bare VarList, while the merging reducer reads the same parameter as MergingSharedData. The computing mapper does not read it at all and creates its variable list from the input data model and the parameters. With all of this in shared bodies, it is easy to pick the wrong reading when touching one path, and the compiler does not help, because the channel has the same type either way.

There is a smaller inconsistency in the channel names. The two computing names are constants, but the merging names "mapOutputRecordChannel" and "redOutputRecordChannel" are literals buried in the return statements. Since one of these four names actually steers the reducer, I want all four together, with a remark on the one that carries meaning across phases. Otherwise somebody could rename MAP_COMPUTING_CHANNEL's value as if it were only a label.

So my plan is to reduce the two public methods to a question and a hand-over. isComputingMapper and isComputingReducer hold the two conditions, and four private methods hold the work: createComputingMapOutput, createMergingMapOutput, createComputingReduceOutput and createMergingReduceOutput. The names follow the pattern job, then phase, so the matching halves of a job are easy to find. The map component and the reduce component call the public methods, and their signatures stay put.

I considered having the recognition return an SDCJobType and switching on it, as one might for picking a plan. That type probably has values beyond these two jobs, so each switch would need a default branch that can never be reached sensibly. Two boolean questions say exactly what is known at this point: it is the computing job, or it is treated as merging.

I also considered a small class per job with a map and a reduce method. It would pair the halves nicely, but the jobs hold no state between phases, and the phases probably run in separate tasks anyway. Static methods in the existing style give the same separation with less machinery. Passing the job type in explicitly would be cleaner still, but it would need the callers to supply it, which goes beyond this class.

One temptation is to make the reducer stricter while I am here, so that a name that is neither computing nor merging fails. I leave that alone. Today every name other than "mapCustomResultsChannel" leads to the merging path, and I do not know that the framework always hands the merging channel over under its original name. The remark on isComputingReducer states that any other name means merging, so the fallback becomes a documented rule rather than a side effect of falling out of an if block.

Failure behaviour needs the same care. The present reducer calls equals on inputChannel.getName(), so a channel whose name is null fails with a NullPointerException. Turning the comparison round would quietly send that channel to the merging path instead, so I keep the operand order. In the computing mapper, the variable list comes first, then the settings are parsed, then the records are consumed, and the output channel is made last. I keep that sequence, including the remark that the whole input is consumed before any channel is returned.

Take a mapper called with sharedDataChannel equal to null. Under the present code the condition holds, metadata detection runs over the input, and the result is a channel named "mapCustomResultsChannel". Under the new code isComputingMapper returns true, createComputingMapOutput performs the same calls, and the channel has the same name. With a shared data channel present, both versions read a MergingSharedData, build the merged data model and return a channel named "mapOutputRecordChannel".

Now take a reducer. With an input channel named "mapCustomResultsChannel", the present code reads a VarList, merges the mapper results and returns "redCustomResultsChannel"; the new code takes createComputingReduceOutput and ends at the same name. With an input channel named "mapOutputRecordChannel", the comparison is false in both versions, the variable list comes from MergingSharedData, and the output is "redOutputRecordChannel" carrying the input channel's data model.

Tests should pin down the routing rather than the inner computation. Four cases cover it: a mapper without and with shared data, and a reducer fed by each of the two mapper names, each checked by the name of the returned channel. A fifth case with an arbitrary input channel name should confirm that the reducer still merges. It is worth asserting the names as literal strings rather than through the constants, because a changed value on the mapper side is precisely what such a test should catch.

The comments have to move with the code. The class description currently explains both recognition rules; that explanation belongs on the two questions, so the description only says that a phase recognises its job first and then leaves the work to the method for that job. The remark about the bare VarList goes to the computing reduce method, where the read happens, and the one about the mapper's own variable list goes to the computing map method. For callers nothing changes except one more frame in a stack trace when something fails inside a job.

@@ -28,14 +28,17 @@
 import com.qualara.datamodel.DataModel;
 
 /**
- * Builds the plans of the SDC jobs and the outputs of their map and reduce components. The
- * computing mappers get no shared data, so a mapper with shared data merges fields; the computing
- * reducers know their job by the name of the mapper channel.
+ * Builds the plans of the SDC jobs and the outputs of their map and reduce components. Each phase
+ * first recognises its job from the channels it is given and then leaves the work to the method
+ * for that job.
  */
 public class SDCMapReduceFactory {
 
+	/** Written by the computing mapper; the computing reducer recognises its job by this name. */
 	private static final String MAP_COMPUTING_CHANNEL = "mapCustomResultsChannel";
 	private static final String RED_COMPUTING_CHANNEL = "redCustomResultsChannel";
+	private static final String MAP_MERGING_CHANNEL = "mapOutputRecordChannel";
+	private static final String RED_MERGING_CHANNEL = "redOutputRecordChannel";
 
 	public static ExecutionPlan createExecutionPlan(SDCJobType jobType, MutableParameters parameters,
 			SDCSettings settings, VarList varList, ACSerializable mapSharedData, ACSerializable redSharedData) {
@@ -52,40 +55,72 @@
 
 	public static Traversable<? extends RecordChannel> createMapOutput(RecordChannel inputChannel,
 			RecordChannel sharedDataChannel, MutableParameters parameters) {
-		// A computing mapper has no shared data, so it builds its own variable list from the input
-		// data model and the parameters.
-		if (sharedDataChannel == null) {
-			VarList varList = VarListHelper.createVarList(inputChannel.getDataModel(), parameters);
-			MetadataDetection metadata = new MetadataDetection(settings(parameters, varList), varList);
-			// The whole input is consumed here, before any output channel is returned.
-			metadata.processRecords(inputChannel.getRecordIterator());
-			return AFUtils.toTraversable(ComponentUtils.asRecordChannel(MAP_COMPUTING_CHANNEL, metadata));
+		if (isComputingMapper(sharedDataChannel)) {
+			return createComputingMapOutput(inputChannel, parameters);
 		}
+		return createMergingMapOutput(inputChannel, sharedDataChannel, parameters);
+	}
+
+	private static Traversable<? extends RecordChannel> createComputingMapOutput(RecordChannel inputChannel,
+			MutableParameters parameters) {
+		// Without shared data the mapper builds its own variable list from the input data model and
+		// the parameters.
+		VarList varList = VarListHelper.createVarList(inputChannel.getDataModel(), parameters);
+		MetadataDetection metadata = new MetadataDetection(settings(parameters, varList), varList);
+		// The whole input is consumed here, before any output channel is returned.
+		metadata.processRecords(inputChannel.getRecordIterator());
+		return AFUtils.toTraversable(ComponentUtils.asRecordChannel(MAP_COMPUTING_CHANNEL, metadata));
+	}
+
+	private static Traversable<? extends RecordChannel> createMergingMapOutput(RecordChannel inputChannel,
+			RecordChannel sharedDataChannel, MutableParameters parameters) {
 		MergingSharedData shared = ComponentUtils.readObject(MergingSharedData.class, sharedDataChannel);
 		VarList varList = shared.getVarList();
 		// The output data model is built from the input model and the shared merge result.
 		DataModel dataModel = SDCUtils.createMergedDataModel(inputChannel.getDataModel(), shared.getMfResult());
 		RecordIterator it = new MapOutputRecordIterator(inputChannel.getRecordIterator(),
 				settings(parameters, varList), varList, shared.getMfResult());
-		return AFUtils.toTraversable(channel("mapOutputRecordChannel", dataModel, it));
+		return AFUtils.toTraversable(channel(MAP_MERGING_CHANNEL, dataModel, it));
 	}
 
 	public static Traversable<? extends RecordChannel> createReduceOutput(RecordChannel inputChannel,
 			RecordChannel sharedDataChannel, MutableParameters parameters) {
-		// A channel with the computing mapper's name marks a computing reducer. Its shared data is
-		// then read as a bare VarList, not as MergingSharedData.
-		if (inputChannel.getName().equals(MAP_COMPUTING_CHANNEL)) {
-			VarList varList = ComponentUtils.readObject(VarList.class, sharedDataChannel);
-			MetadataDetection metadata = new MetadataDetection(settings(parameters, varList), varList);
-			metadata.mergeMapperResults(inputChannel.getRecordIterator());
-			return AFUtils.toTraversable(ComponentUtils.asRecordChannel(RED_COMPUTING_CHANNEL, metadata));
+		if (isComputingReducer(inputChannel)) {
+			return createComputingReduceOutput(inputChannel, sharedDataChannel, parameters);
 		}
+		return createMergingReduceOutput(inputChannel, sharedDataChannel, parameters);
+	}
+
+	private static Traversable<? extends RecordChannel> createComputingReduceOutput(RecordChannel inputChannel,
+			RecordChannel sharedDataChannel, MutableParameters parameters) {
+		// The shared data of this job is a bare VarList, not a MergingSharedData.
+		VarList varList = ComponentUtils.readObject(VarList.class, sharedDataChannel);
+		MetadataDetection metadata = new MetadataDetection(settings(parameters, varList), varList);
+		metadata.mergeMapperResults(inputChannel.getRecordIterator());
+		return AFUtils.toTraversable(ComponentUtils.asRecordChannel(RED_COMPUTING_CHANNEL, metadata));
+	}
+
+	private static Traversable<? extends RecordChannel> createMergingReduceOutput(RecordChannel inputChannel,
+			RecordChannel sharedDataChannel, MutableParameters parameters) {
 		// A merging reducer uses only the variable list of the shared data, and its output keeps
 		// the input data model.
 		VarList varList = ComponentUtils.readObject(MergingSharedData.class, sharedDataChannel).getVarList();
 		RecordIterator it = new RedOutputRecordIterator(inputChannel.getRecordIterator(),
 				settings(parameters, varList), varList);
-		return AFUtils.toTraversable(channel("redOutputRecordChannel", inputChannel.getDataModel(), it));
+		return AFUtils.toTraversable(channel(RED_MERGING_CHANNEL, inputChannel.getDataModel(), it));
+	}
+
+	/** Only the merging mappers are given shared data, so a mapper without any is computing. */
+	private static boolean isComputingMapper(RecordChannel sharedDataChannel) {
+		return sharedDataChannel == null;
+	}
+
+	/**
+	 * Both reducers are given shared data, so the name of the mapper channel decides. Any name other
+	 * than the computing mapper's means merging.
+	 */
+	private static boolean isComputingReducer(RecordChannel inputChannel) {
+		return inputChannel.getName().equals(MAP_COMPUTING_CHANNEL);
 	}
 
 	/**
